In the flight leg mapper, `mapLegs` and `mapDirections` do too much inline. Choosing the check-in statuses for a leg happens several levels deep inside the `FlightLeg` argument list, and a network direction's legs are assembled in full inside the `FlightDirection` call. The rules that matter, such as when a value stays null and when it becomes an empty list, are hard to find there. Simplify both functions so that each of these steps can be read on its own. The public functions and every mapped result must stay as they are, and the comments must remain true.

`mapLegs` builds each stored leg with one positional `FlightLeg` call. One of its arguments is a whole block of logic: it takes `checkIns` if present, finds the entry whose `flightNumber` matches the leg, falls back to an empty list, maps every item to a `CheckInStatus`, and builds an optional `Cta` inside that. The argument takes about twenty lines, and the check-in state follows it, so the shape of the `FlightLeg` call is lost.

`mapDirections` has the same weakness in another place. The `flightLegs` argument of `FlightDirection` contains a nested `map` with a complete positional `FlightLeg` call. The comment above the function has to explain that this inner call passes eight arguments instead of ten, which is a fact about legs and not about directions. A reader who wants to know how a direction is put together has to read past all of it.

The cause is only structure, as I see no wrong result in either block. Still, the structure hides rules that are easy to break. In the check-in block, `it` is an entity inside `find` and an item inside `map`, and the outer `let` introduces `entities` merely to give the list a name. Someone adjusting the fallback has to work out which level they are on before touching anything.

I move the two steps into private functions. `mapCheckInStatuses` is an extension on `List<CheckInEntity>` that takes the leg, and `mapNetworkLegs` is an extension on `NetworkFlightDirection`. Member extensions already are the style of this object, as `mapNetworkLegInfo` shows. In `mapLegs` the argument becomes `checkIns?.mapCheckInStatuses(leg)`, and in `mapDirections` it becomes `direction.mapNetworkLegs()`.

The null rule must survive exactly. Take a leg with `flightNumber` "AB100". If `checkIns` is null, the present `checkIns?.let` gives null, and the new safe call gives null as well. If `checkIns` holds only an entry for "AB200", the present `find` returns null, `?: emptyList()` supplies an empty list, and the result is an empty status list. In the new function `find` also returns null, `?.items` is therefore null, `orEmpty()` turns it into an empty list, and the result is again empty. Null and empty stay distinct, which a consumer may depend on.

For a matching entry, say "AB100" with one item whose `text` is "Open" and whose `cta` is null, both forms give one `CheckInStatus` with the text "Open", the item's `icon` and a null `cta`. When two entries carry the same flight number, `find` takes the first one before and after. I replace the elvis expression with `orEmpty()` because it says the same thing without the extra parentheses, and I name the lambda parameter `item` so that only one `it` remains in the function.

On the network side the body of the `FlightLeg` call moves without any change of content. It still passes eight positional arguments, so check-in statuses and state still come from the defaults of `FlightLeg`. A direction with two legs, the first of which has a null `additionalInfo`, yields two legs in the same order, and the first keeps null there, because the safe call on `additionalInfo` is the same expression as today.

One obvious alternative is a single leg builder for stored and network legs. I decide against it, because the two sides start from different types. A shared function would need either a long parameter list or a common interface on models that belong to other layers. That would exchange nesting for coupling, while the two leg calls already read well once each stands alone.

Another candidate is the `Cta` construction for a check-in item, which has the same four fields as the one in `mapCtas`. `mapCtas` takes `DetailsCta` values, and the item's `cta` is probably of that type too, but this still has to be checked before the two can share code. I keep the construction as it is here, so that this step stays a pure move with no assumption about the storage models.

Several comments need care. The KDoc of `mapCtas` warns that `mapLegs` and `mapDirections` build their `Cta` values inline, and the first of those names becomes wrong once the check-in code lives in `mapCheckInStatuses`. The KDoc of `mapDirections` loses its sentence about eight positional arguments, which belongs on `mapNetworkLegs` now. The remark beside the `ctas` argument contrasts its named arguments with the positional `FlightLeg` call, so it should say where that call is. The notes on null and empty lists travel with the code they describe.

For callers nothing changes. The flight direction converter calls `mapLegs` and `mapCtas` on the object directly and enters its scope through `with` for `mapDuringYourFlight`, while the repository only holds a reference to the object. The signatures of the public functions keep their names, parameters and return types. Both new functions are private, so they do not appear in the scope that `with(FlightLegMapper)` opens, and no import is needed because every type involved is already in use here.

Tests should go through the public functions rather than the private ones. For `mapLegs` I would pin down three cases: null `checkIns` gives null statuses, a list without the leg's flight number gives an empty list, and a matching entry gives its items in order, with and without a `cta`. For `mapDirections` I would check that leg order is kept, that a null `additionalInfo` stays null, and that the check-in fields equal those of a `FlightLeg` built without them. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -41,8 +41,8 @@
 object FlightLegMapper {
 
     /**
-     * A null list gives null, not an empty list, and item order is kept. mapLegs and mapDirections
-     * build their Cta values inline, so a change here does not reach them.
+     * A null list gives null, not an empty list, and item order is kept. mapCheckInStatuses and
+     * mapDirections build their Cta values inline, so a change here does not reach them.
      */
     fun mapCtas(list: List<DetailsCta>?): List<Cta>? = list?.map {
         Cta(
@@ -99,33 +99,33 @@
                 // A null additionalInfo list stays null on the mapped leg.
                 FlightLegAdditionalInfo(it.id, it.title, it.text)
             },
-            checkIns?.let { entities ->
-                // A missing check-in entry for this flight yields an empty status list
-                (entities.find { it.flightNumber == leg.flightNumber }?.items ?: emptyList())
-                    .map {
-                        // Each check-in item becomes one status. Its optional CTA is mapped the
-                        // same way as in mapCtas.
-                        CheckInStatus(
-                            text = it.text,
-                            icon = it.icon,
-                            cta = it.cta?.let { cta ->
-                                Cta(
-                                    title = cta.title,
-                                    target = cta.target,
-                                    style = Cta.CtaStyles.fromName(cta.style),
-                                    params = cta.params
-                                )
-                            }
-                        )
-                    }
-            },
+            checkIns?.mapCheckInStatuses(leg),
             CheckInState.values().firstOrNull { it.name == stateName }
         )
     }
 
     /**
-     * Maps each network direction in order. Legs here are built with eight positional arguments
-     * instead of ten, so their check-in statuses and state take FlightLeg's default values.
+     * Each check-in item of the leg's flight becomes one status. A missing check-in entry for the
+     * flight yields an empty list. The optional CTA is mapped the same way as in mapCtas.
+     */
+    private fun List<CheckInEntity>.mapCheckInStatuses(leg: DetailsFlightLeg): List<CheckInStatus> =
+        find { it.flightNumber == leg.flightNumber }?.items.orEmpty().map { item ->
+            CheckInStatus(
+                text = item.text,
+                icon = item.icon,
+                cta = item.cta?.let { cta ->
+                    Cta(
+                        title = cta.title,
+                        target = cta.target,
+                        style = Cta.CtaStyles.fromName(cta.style),
+                        params = cta.params
+                    )
+                }
+            )
+        }
+
+    /**
+     * Maps each network direction in order. Its legs are built by mapNetworkLegs.
      */
     fun mapDirections(responseList: List<NetworkFlightDirection>): List<FlightDirection> {
         return responseList.map { direction ->
@@ -133,24 +133,10 @@
                 id = direction.id,
                 title = direction.title,
                 headerDisclaimer = direction.headerDisclaimer,
-                flightLegs = direction.flightLegs.map { leg ->
-                    FlightLeg(
-                        leg.flightNumber,
-                        leg.title,
-                        leg.departure.mapNetworkLegInfo(),
-                        leg.arrival.mapNetworkLegInfo(),
-                        leg.status?.let { FlightLegStatus(FlightLegStatusCode.fromValue(it.code), it.text) },
-                        leg.infoBanner?.let { FlightLegInfoBanner(it.title, it.text) },
-                        leg.carrier?.let { FlightLegCarrier(it.code, it.text, it.icon) },
-                        leg.additionalInfo?.map {
-                            // A missing additionalInfo list stays null.
-                            FlightLegAdditionalInfo(it.id, it.title, it.text)
-                        }
-                    )
-                },
+                flightLegs = direction.mapNetworkLegs(),
                 ctas = direction.ctas?.map {
                     // Named arguments are used, so argument order does not matter here, unlike the
-                    // positional FlightLeg call.
+                    // positional FlightLeg call in mapNetworkLegs.
                     Cta(
                         title = it.title,
                         target = it.target,
@@ -199,6 +185,26 @@
     }
 
     /**
+     * Maps the legs of one network direction in order. FlightLeg gets eight positional arguments
+     * instead of ten, so check-in statuses and state take its default values.
+     */
+    private fun NetworkFlightDirection.mapNetworkLegs(): List<FlightLeg> = flightLegs.map { leg ->
+        FlightLeg(
+            leg.flightNumber,
+            leg.title,
+            leg.departure.mapNetworkLegInfo(),
+            leg.arrival.mapNetworkLegInfo(),
+            leg.status?.let { FlightLegStatus(FlightLegStatusCode.fromValue(it.code), it.text) },
+            leg.infoBanner?.let { FlightLegInfoBanner(it.title, it.text) },
+            leg.carrier?.let { FlightLegCarrier(it.code, it.text, it.icon) },
+            leg.additionalInfo?.map {
+                // A missing additionalInfo list stays null.
+                FlightLegAdditionalInfo(it.id, it.title, it.text)
+            }
+        )
+    }
+
+    /**
      * Does the same as mapLegInfo, but reads network leg info instead of stored leg info.
      */
     fun NetworkFlightLegInfo.mapNetworkLegInfo(): FlightLegInfo = FlightLegInfo(
